The camera screen only ever asks for continuous picture focus. On devices that do not list that mode, the focus mode is left at whatever the driver defaults to, and nothing ever triggers a focus pass, so photos can come out blurry. There is also no way for the user to choose what to focus on: tapping the preview does nothing.

Captures should always be in focus. Devices without continuous focus should run a focus pass before each shot. Tapping the preview should focus and meter on the tapped spot. Retaking a photo should go back to the normal focus behaviour.

Today `setupImageCapture` reads the supported focus modes and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode appears in the list. There is no other branch. A device that offers only `FOCUS_MODE_AUTO`, which the legacy API lists on most hardware with a movable lens, keeps its default mode. In auto mode the lens moves only when `autoFocus` is called, and nothing in this class ever calls it. `takePicture` goes straight to `camera.takePicture`, so on those devices the shutter fires at whatever focus the lens happens to be at.

The second gap is interaction. `WHCameraPreview` is a plain `SurfaceView` with no touch handling. The user cannot pick the subject, and even continuous focus may settle on the background. Focus areas and metering areas exist in `Camera.Parameters` for exactly this, but the class never sets them.

I am treating both gaps as one feature, because they share one mechanism: a single auto-focus pass that can be started either by a tap or by a capture request, plus a small amount of state. I will add a `focusInProgress` flag, a `capturePending` flag, and an `AutoFocusCallback` built in the constructor next to `pictureCallback`.

When the callback fires, it clears `focusInProgress`. If a capture is pending, it also clears that flag and calls `camera.takePicture` with the existing `pictureCallback`. Rotation, storage and the `cameraListener.pictureAvailable()` notification therefore stay exactly as they are. `rotationDuringCapture` is still sampled at the top of `takePicture`, so the rotation reflects the moment the shot was requested, as the existing comment promises.

`takePicture` gets three paths:
- If a focus pass is already running, for example the user tapped and then immediately pressed the shutter, it only marks the capture as pending, and the callback takes it.
- If the current focus mode is `FOCUS_MODE_AUTO`, it marks the capture pending and starts a focus pass.
- Otherwise it captures immediately, as it does now. With continuous picture focus the driver keeps focus on its own, so there is no extra latency on those devices.

I read the mode from `camera.getParameters()` rather than from a cached field. A tap switches the mode, so the live value is the one that matters.

In `setupImageCapture`, the focus selection gains an `else if` that falls back to `FOCUS_MODE_AUTO` when it is listed. The chosen mode is read back into `defaultFocusMode` so a retake can restore it. Both flags are reset there, because a resumed camera starts without any focus pass running. I will update the comment above the selection so it describes the fallback.

Tap to focus needs the tap converted into the driver's coordinate space. That space runs from -1000 to 1000 on both axes in the sensor's own orientation. The preview is rotated by the value passed to `setDisplayOrientation` and is mirrored for the front camera. So `setCameraDisplayOrientation` now keeps that result in a `displayOrientation` field.

The mapping builds a `Matrix` that takes driver coordinates to view coordinates: a horizontal mirror for the front camera, a rotation by `displayOrientation`, a scale by view size over 2000, and a translation to the view centre. The new code then inverts that matrix and maps the tap through the inverse. I prefer this to hand-written trigonometry per orientation. It covers all four display rotations and the mirror in one place, and it reuses `getCameraInfo` in the same way `getNecessaryRotationInDegrees` already does.

The area is a square of half size 100 around the mapped point. Its centre is clamped to the range -900 to 900, so the rectangle never leaves -1000 to 1000. `setParameters` rejects areas outside that range.

Example: back camera, `displayOrientation` 90, a 1080 by 1920 preview, tap at (540, 960). The point maps to (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner (0, 0) first becomes (-540, -960) relative to the centre. That scales to (-1000, -1000). The inverse 90 degree rotation, which takes (x, y) to (y, -x), turns it into (-1000, 1000). Clamping gives (-900, 900), so the area is (-1000, 800, -800, 1000). That is the bottom-left of the sensor, which is what appears top-left after a clockwise quarter turn. Under the current code the same tap is ignored.

Focus areas and metering areas are set only when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero; setting unsupported areas would be rejected. The tap path also requires `FOCUS_MODE_AUTO` to be supported, because it switches to that mode and calls `autoFocus`. On a device with only continuous focus and no auto mode, the tap does nothing, which matches today's behaviour. Before switching, `cancelAutoFocus` drops any lock left from an earlier tap, and taps that arrive during a running focus pass are ignored.

There are a few edge cases around the focus pass itself:
- `autoFocus` throws a `RuntimeException` when the preview is not running, for instance after a shot and before a retake. The new `startAutoFocus` catches that, logs it in the same way the preview class logs its failures, and clears `focusInProgress`. If a capture was pending, it captures anyway, because an unfocused picture is better than a silently lost one.
- `surfaceChanged` stops the preview, and stopping the preview cancels a running focus pass without a callback. If the flags stayed set, `takePicture` would wait forever. So both flags are cleared just before that `stopPreview`, with a comment saying why.
- `onPause` releases the camera, after which no callback can arrive, so it clears both flags too.

A retake should not keep the locked tap area. `setupRetakeImage` still calls `camera.startPreview()` first, then cancels any focus lock, clears the focus and metering areas (passing null restores the driver's default), and sets `defaultFocusMode` back. A continuous-focus device therefore returns to continuous focus after a tapped shot. Until the retake, the tapped area stays in effect, and in auto mode each capture re-focuses on it.

The touch handling goes on `WHCameraPreview` as `onTouchEvent`. It acts on `ACTION_UP`, calls `performClick` so accessibility services see a click, and returns true so it receives the up event after the down event. The preview is the bottom layer of the overlay frame, so controls placed above it still get their touches first. No names used elsewhere change. The one constructor call the activity makes, with a context and a direction, is unchanged.

Tests should pin down the coordinate mapping for each of 0, 90, 180 and 270 degrees, with and without the front mirror, including the clamping at the edges. They should also cover the state machine: a capture in auto mode calls `autoFocus` once and then `takePicture` once, a capture during a tap focus waits for that focus pass, and a failed `autoFocus` still delivers the picture.

The new code uses `Matrix`, `Rect`, `MotionEvent` and `ArrayList`, so those imports come in with it.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.wh.us.utils.WHUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,16 @@
     private WHOrientationListener orientationListener;
     private int rotationDuringCapture;
 
+    // Half the side of a tapped focus area, in driver coordinates (-1000 to 1000).
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private int displayOrientation;
+    private String defaultFocusMode;
+    private boolean focusInProgress;
+    private boolean capturePending;
+
     private Camera.PictureCallback pictureCallback;
+    private Camera.AutoFocusCallback autoFocusCallback;
 
     /**
      * @param context context
@@ -63,6 +76,17 @@
 
             }
         };
+        // Ends a focus pass; a capture requested during the pass is taken once focus settles.
+        this.autoFocusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                focusInProgress = false;
+                if (capturePending) {
+                    capturePending = false;
+                    camera.takePicture(null, null, pictureCallback);
+                }
+            }
+        };
     }
 
     /**
@@ -97,6 +121,9 @@
         // The camera is released on pause, so onResume always opens a new one and builds a new
         // preview for it.
         orientationListener.disable();
+        // No focus callback arrives after release, so pending focus and capture requests end here.
+        focusInProgress = false;
+        capturePending = false;
         if (camera != null) {
             camera.release();
         }
@@ -128,13 +155,19 @@
         cameraParameters.setJpegQuality(WHConstant.WH_CAMERA_JPEG_QUALITY);
         cameraParameters.setPictureFormat(ImageFormat.JPEG);
 
-        // Continuous picture focus is requested only when listed as supported, since setParameters
-        // rejects unsupported values.
+        // Continuous picture focus is preferred; auto focus is the fallback, in which case every
+        // capture waits for a focus pass. Modes are requested only when listed as supported, since
+        // setParameters rejects unsupported values.
         List<String> focusModes = cameraParameters.getSupportedFocusModes();
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             // set the auto-focus mode
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        defaultFocusMode = cameraParameters.getFocusMode();
+        focusInProgress = false;
+        capturePending = false;
 
         //Set the parameters to the camera object
         camera.setParameters(cameraParameters);
@@ -147,7 +180,99 @@
         int windowRotation = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getRotation();
         int result = getNecessaryRotationInDegrees(cameraId, windowRotation);
+        displayOrientation = result;
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Focuses and meters on a tapped point of the preview, given in preview view coordinates.
+     * Ignored while a focus pass runs or when auto focus is not supported.
+     */
+    private void focusOnPreviewPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || focusInProgress || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+
+        Rect focusRect = previewPointToFocusArea(x, y, viewWidth, viewHeight);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+            parameters.setFocusAreas(focusAreas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+            parameters.setMeteringAreas(meteringAreas);
+        }
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.setParameters(parameters);
+        startAutoFocus();
+    }
+
+    /**
+     * Maps a preview point to a square area in driver coordinates, undoing the display rotation
+     * and the front camera mirror. The area is kept inside -1000 to 1000.
+     */
+    private Rect previewPointToFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(facing, info);
+
+        // Driver coordinates to view coordinates, then inverted to map the tap back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Starts a focus pass. If it cannot start, a pending capture is taken without waiting.
+     */
+    private void startAutoFocus() {
+        focusInProgress = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error starting auto focus: " + e.getMessage());
+            focusInProgress = false;
+            if (capturePending) {
+                capturePending = false;
+                camera.takePicture(null, null, pictureCallback);
+            }
+        }
+    }
+
+    /**
+     * Drops a tapped focus and metering area and returns to the focus mode chosen at setup.
+     */
+    private void restoreDefaultFocus() {
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        if (defaultFocusMode != null) {
+            parameters.setFocusMode(defaultFocusMode);
+        }
+        camera.setParameters(parameters);
     }
 
     /**
@@ -197,9 +322,10 @@
 
     @Override
     public void setupRetakeImage() {
-        // Preview is restarted because taking a picture stops it; the previous image is then
-        // cleared.
+        // Preview is restarted because taking a picture stops it; any tapped focus area is
+        // dropped and the previous image is then cleared.
         camera.startPreview();
+        restoreDefaultFocus();
         //Set takenImage to null
         setTakenImage(null);
         showCameraPreview();
@@ -239,6 +365,20 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
+        }
+
+        /**
+         * Tapping the preview focuses and meters on the tapped point.
+         * @param event touch event
+         * @return true, so the up event of a tap is received
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                performClick();
+                focusOnPreviewPoint(event.getX(), event.getY(), getWidth(), getHeight());
+            }
+            return true;
         }
 
         /**
@@ -253,6 +393,11 @@
             if (surfaceHolder.getSurface() == null) {
                 return;
             }
+
+            // Stopping the preview cancels a running focus pass without a callback, so pending
+            // focus and capture requests are dropped here.
+            focusInProgress = false;
+            capturePending = false;
 
             // Try to stop previous surfaces
             try {
@@ -346,11 +491,21 @@
     @Override
     public void takePicture() {
         // Orientation is sampled at capture so the image is rotated for where the device was when
-        // the shot was requested, not when the data arrives.
+        // the shot was requested, not when the data arrives. In auto focus mode, or while a tapped
+        // focus pass runs, the shot is taken once focus settles.
         rotationDuringCapture = orientationListener.getCurrentOrientation();
         if (camera == null) {
             return;
         }
+        if (focusInProgress) {
+            capturePending = true;
+            return;
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            capturePending = true;
+            startAutoFocus();
+            return;
+        }
         camera.takePicture(null, null, pictureCallback);
     }
 }
